Tables of repository candidates can show how far a candidate's capacity is from the requested one only as an absolute amount. The same surplus may be trivial for a large request and wasteful for a small one, so candidates are hard to judge at a glance. Make the difference also available to these tables as display text: a percentage of the requested capacity with at most one decimal, in the user's number format. A candidate that falls short, however slightly, must never read as 0%. With no positive requested capacity the text is blank. The existing amount stays as it is.

The base model offers the gap between a candidate and the request in one form. getCapacityDifference takes the candidate's capacity from RepositoryUtils, subtracts requestedCapacity and wraps the result in a Capacity. That is a sound amount, but it carries no sense of scale. A surplus of 250 on a request of 1,000 is a quarter too much, while the same 250 on a request of 10,000,000 is nothing, and both give the same Capacity today.

The class already sees both numbers needed for a relative figure, so the calculation belongs here rather than in each table. ThinVolumeRepositoryAllocationPanel has a table model built on this class, and a percentage worked out there would have to repeat the subtraction and choose its own rounding. I therefore add a protected method next to getCapacityDifference with the same three parameters, so a subclass that can ask for one can ask for the other. Whether and where a table gives it a column remains that table's decision; I add no column here.

The subtraction should exist once, otherwise the amount and the percentage could drift apart. I move it into a small private method that returns the plain long, and getCapacityDifference wraps that value with the same false and true arguments as before. Its signature and its result do not change, so existing callers get what they get now.

Rounding is the part that needs care. With ordinary rounding to one decimal, a candidate one unit short of a large request would come out as zero percent and look sufficient, which is the one mistake this text must not make. Rounding towards negative infinity avoids it: any shortfall shows as at least -0.1%, and a surplus is never overstated. The price is that a surplus below a tenth of a percent reads as 0%, which is harmless because the candidate does cover the request.

I do the division in BigDecimal instead of double. Rounding downwards is unforgiving of binary fractions: 0.29 times 100 in double arithmetic lands slightly below 29, and flooring that to one decimal would give 28.9. Dividing at a fixed scale of three places with RoundingMode.FLOOR yields exactly 0.290, and the percent formatter then has nothing left to round, since three places of the fraction are one place of the percentage. The scale is derived from the same constant that sets the formatter's maximum fraction digits, so the two cannot disagree. The formatter comes from NumberFormat.getPercentInstance, which follows the default locale for the separator and the percent sign.

Some values make this concrete. For a request of 1,000 and a candidate of 1,250, the present code gives a Capacity built from 250 and nothing else; afterwards that stays available and the new text is 25% in an English locale. For a request of 1,000,000 and a candidate of 999,999, the amount is -1, the fraction floors to -0.001, and the text is -0.1%. For a candidate of 1,000,400 against the same request, the fraction floors to 0.000 and the text is 0%.

A request of zero has no meaningful percentage, and the division would throw an ArithmeticException. A negative request would turn the sign of the result around. Both return an empty string, which leaves a table cell blank, while the amount can still be shown for them as it is today. The class comment describes what the model supplies for the difference, so it has to mention both forms.

Tests should pin down an exact match giving 0%, the one-unit shortfall giving -0.1%, a fraction such as 0.29 giving 29%, and zero and negative requests giving blank text. They should fix the default locale, because the separator and the spacing before the percent sign vary. One more check should confirm that getCapacityDifference still yields a negative amount for a candidate that is too small.

@@ -1,4 +1,8 @@
 package zaltevo.v1153api1.sam.volume;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import zaltevo.v1153api1.sam.jal.StorageArrayInfo;
 import zaltevo.v1153api1.sam.jal.VolumeInfo;
@@ -11,11 +15,15 @@
 /**
  * Base of the tables listing repository candidates. It gives the values
  * shown for a candidate: its ranking (its place in the list), its name, its
- * capacity and how far that capacity is from the one asked for.
+ * capacity and how far that capacity is from the one asked for, both as an
+ * amount and as a percentage of the capacity asked for.
  */
 @SuppressWarnings("serial")
 abstract class AbstractRepositoryAllocationTableModel extends AbstractObjectsTableModel<ConcatVolumeCandidate>
 {
+    /** The most decimals shown in a percentage. */
+    private static final int PERCENT_FRACTION_DIGITS = 1;
+
     /**
      * @return the 1-based position of the candidate in the list; the list is
      *         ordered best candidate first
@@ -56,12 +64,43 @@
         return new Capacity(RepositoryUtils.getCandidateCapacity(candidate, saInfo));
     }
 
+    private long calculateDifference(ConcatVolumeCandidate candidate, long requestedCapacity,
+            StorageArrayInfo saInfo)
+    {
+        return RepositoryUtils.getCandidateCapacity(candidate, saInfo) - requestedCapacity;
+    }
+
     /**
      * @return the candidate's capacity less the requested capacity (may be negative)
      */
     protected Capacity getCapacityDifference(ConcatVolumeCandidate candidate, long requestedCapacity,
             StorageArrayInfo saInfo)
     {
-        return new Capacity(RepositoryUtils.getCandidateCapacity(candidate, saInfo) - requestedCapacity, false, true);
+        return new Capacity(calculateDifference(candidate, requestedCapacity, saInfo), false, true);
+    }
+
+    /**
+     * Gives the capacity difference relative to the requested capacity. The
+     * percentage is rounded down, so that a candidate that is too small, by
+     * however little, never shows as 0%.
+     *
+     * @return the percentage in the format of the default locale (may be
+     *         negative), or an empty string if the requested capacity is not
+     *         positive
+     */
+    protected String getCapacityDifferencePercent(ConcatVolumeCandidate candidate, long requestedCapacity,
+            StorageArrayInfo saInfo)
+    {
+        if (requestedCapacity <= 0)
+        {
+            return "";
+        }
+        BigDecimal difference = BigDecimal.valueOf(calculateDifference(candidate, requestedCapacity, saInfo));
+        // two more places than shown, as the formatter multiplies by 100
+        BigDecimal fraction = difference.divide(BigDecimal.valueOf(requestedCapacity),
+                PERCENT_FRACTION_DIGITS + 2, RoundingMode.FLOOR);
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(PERCENT_FRACTION_DIGITS);
+        return format.format(fraction);
     }
 }
